The photo gallery opens at the tapped image and then stays there until the user swipes, so a screen that wants to present a spot's pictures as a hands-free slideshow has no way to ask for one. Let the launching screen pass an optional integer extra, "slideInterval", in milliseconds. The gallery should then advance by itself, stop at the last photo, wait while a finger is down, and pause when the screen is in the background. The display should stay awake while photos are advancing. Positive values under one second count as one second. Without the extra, nothing changes.

The activity takes its instructions from the launching extras, and today the one number it reads there is "position". That value says where the gallery starts and nothing about what happens afterwards. Once onCreate has read the extras and called initViews, nothing in the lifecycle moves the pager again, so every further photo costs the user a swipe. For a screen whose whole purpose is looking through scenic-spot pictures, a timed slideshow is a natural option, and the launching screen is the right party to decide whether it wants one.

The extras are already the contract between the launcher and this screen, so the option belongs there. I read "slideInterval" with getInt right after "position", and a Bundle returns 0 for a missing integer. That gives me an unambiguous "off" value for free: launchers that pass only the image list and the start index get 0, and the scheduling method returns immediately for anything not above 0. A negative value is treated as off for the same reason, which is kinder than passing a negative delay along.

A tiny positive value needs an answer too. An interval of 200 would ask for the next page while the previous scroll animation may still be settling, and the photos would be a blur. I raise positive values to a floor of 1000 milliseconds, so 200 becomes 1000 and 3000 stays 3000. The floor has to apply only to positive values, because raising 0 to 1000 would switch the slideshow on for every existing launcher.

For the timer I use a Handler with a Runnable that posts itself again after each step. A java.util.Timer would run on its own thread, and moving a ViewPager from there is not allowed, so each tick would have to be sent back to the main thread anyway. A Handler created with the activity runs on the main thread already, and removeCallbacks makes cancelling simple. Posting one delay at a time, instead of a fixed-rate schedule, also means the count can restart cleanly whenever something interrupts it.

Each tick asks the pager where it is instead of keeping a second index. The position field only records the starting photo, and the user may have swiped since, so counting from it would jump back to a stale page. With getCurrentItem as the only source, the slideshow carries on from whatever photo is on screen. The upper bound comes from the adapter's own getCount, so it agrees with the pages the pager can really show.

Take a list of 5 images with a start position of 2 and an interval of 3000. Today the extra would be ignored and the gallery would stay on index 2 until a swipe. With the change, the first tick comes 3000 milliseconds after the screen resumes and moves to index 3, and the next one moves to index 4. At that point 4 + 1 is not less than 5, so nothing more is posted. If the start position is already 4, no tick is posted at all, and the same holds for a list with a single image.

I stop at the last photo instead of wrapping to the first. Wrapping would have the pager animate backwards through the list, and it would also keep the display awake indefinitely on a phone somebody has put down. Stopping gives the slideshow a natural end. If the user then swipes back to an earlier photo, lifting the finger schedules the next step, so playback picks up again without a separate control.

Touch needs care because a tick that fires in the middle of a drag would fight the user's finger. I cancel the pending step on ACTION_DOWN and schedule a fresh one on ACTION_UP or ACTION_CANCEL. Overriding dispatchTouchEvent in the activity covers touches anywhere on the screen without putting a touch listener on the pager. The superclass call comes before the rescheduling, so the pager has already settled on its target page by the time I check whether another photo follows, and its return value is passed back untouched.

The lifecycle is the other interruption. A posted Runnable holds on to the activity and would keep turning pages behind another screen, so onPause has to cancel it and onResume has to start the count again. A cancel event could plausibly still arrive after the pause, and it would then restart the timer in the background. A small resumed flag, checked in the scheduling method, closes that gap. Closing the gallery should need nothing extra, because finishing an activity that is on screen takes it through onPause.

Hands-free viewing also runs into the display timeout: with a long interval the screen could go dark between two photos. I set keepScreenOn on the pager while a step is pending and clear it once there is none, whether because the last photo is reached or because the activity is paused. Since the method returns before touching that property when the interval is 0, a gallery opened without the extra keeps whatever the layout specifies.

The page-change listener is constructed with this activity and registered on the pager, and an automatic move goes through setCurrentItem, which notifies that listener just as a swipe does. Whatever it refreshes for a swipe should therefore be refreshed for a slideshow step as well. It is still worth checking on a device that it does nothing that assumes a finger started the move. The class description at the top also needs a sentence on the option, as it currently presents the list and the start index as all that the extras carry.

A test should pin down the default first: with no "slideInterval", the page stays put however far the main looper is advanced. Then, with 5 images, position 2 and 3000, it should see index 3 after one interval, index 4 after two, and index 4 still after three. Further cases worth having are 200 behaving as 1000, a negative value doing nothing, no movement between a down and an up event, and no movement after onPause until onResume has run and a full interval has passed.

@@ -3,14 +3,18 @@
  * onCreate reads the image list and start index from the launching extras. It then builds one
  * PhotoFragment per image, hands them to a PhotoPagerAdapter and moves the ViewPager to the start
  * index. The page-change listener and the close listener are both constructed with this activity.
+ * An optional "slideInterval" extra turns the gallery into a slideshow that advances by itself
+ * while the activity is resumed and stops at the last image.
  */
 package com.lanlevel.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,25 @@
     // Fragment管理器
     private FragmentManager fragmentManager;
 
+    // 自动播放的最小间隔(毫秒)
+    private static final int MIN_SLIDE_INTERVAL = 1000;
+    // 自动播放间隔(毫秒) 0表示不自动播放
+    private int slideInterval;
+    // 界面是否处于前台
+    private boolean slideResumed;
+    // 自动播放定时器
+    private Handler slideHandler = new Handler();
+    // 切换到下一张照片
+    private Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasNextPhoto()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+            scheduleSlide();
+        }
+    };
+
     /**
      * 读取传递过来的数据
      */
@@ -58,6 +81,13 @@
         images = (ArrayList<SceneryImageObject>) extras.getSerializable("imglist");
         // 点击的图片位置
         position = extras.getInt("position");
+        // 自动播放间隔
+        // Optional. A missing "slideInterval" reads as 0, which leaves the slideshow off. Positive
+        // values are raised to the minimum so that a page can settle before the next one comes.
+        slideInterval = extras.getInt("slideInterval");
+        if (slideInterval > 0) {
+            slideInterval = Math.max(slideInterval, MIN_SLIDE_INTERVAL);
+        }
     }
 
     /**
@@ -116,4 +146,58 @@
         readIntentExtras();
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slideResumed = true;
+        scheduleSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        slideResumed = false;
+        scheduleSlide();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // 手指按下时暂停自动播放
+        if (action == MotionEvent.ACTION_DOWN) {
+            slideHandler.removeCallbacks(slideTask);
+        }
+        // The pager handles the event first, so a finished swipe has already chosen its page when
+        // the next step is scheduled.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleSlide();
+        }
+        return handled;
+    }
+
+    /**
+     * 当前照片后面是否还有照片
+     */
+    private boolean hasNextPhoto() {
+        return viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * 重新计时 到时间后切换到下一张照片
+     */
+    private void scheduleSlide() {
+        // 没有开启自动播放
+        if (slideInterval <= 0) {
+            return;
+        }
+        slideHandler.removeCallbacks(slideTask);
+        boolean playing = slideResumed && hasNextPhoto();
+        // 自动播放时保持屏幕常亮
+        viewPager.setKeepScreenOn(playing);
+        if (playing) {
+            slideHandler.postDelayed(slideTask, slideInterval);
+        }
+    }
 }
